The permission-result handling repeats the same logic for the Marshmallow and Pie request codes, and the dialog's OK handler repeats a version check that is already done elsewhere. Simplify both so the flow is easier to follow, without changing behaviour.

In checkPermissionResult, the MARSHMALLOW_CODE branch and the PIE_CODE branch have the same body. Each one calls permissionChecker(true) when isOpenSecondTime is set and permissionChecker(false) otherwise, then sets isOpenSecondTime to true. The request code only decides whether the result belongs to this class. Which permissions get re-checked is decided again inside permissionChecker from the SDK level. The if/else on isOpenSecondTime just passes the flag's own value on, so it reduces to permissionChecker(isOpenSecondTime). Keeping two copies means any future change to the retry rule has to be made twice.

I could pull the shared body into a small private method and call it from both branches. A single combined condition is simpler, though, because nothing in the body depends on which code arrived. Any other request code still falls through and is ignored, as the field comment on the codes says.

In permissionDialog, the OK button wraps permissionChecker(false) in a Build.VERSION.SDK_INT >= M check. That guard is redundant. permissionChecker already does nothing below API 23, and the dialog is only opened from setPermissionForQ or setPermissionForMarshmallow, which run only at API 23 or above. Calling permissionChecker(false) directly gives the same result and keeps the version branching in one place.

Example: the activity forwards requestCode 102 while isOpenSecondTime is false. Today this calls permissionChecker(false) and sets the flag to true. The new code does the same. A second result with 101 now calls permissionChecker(true) in both versions, which shows the dialog with Settings if permission is still missing. A code of 999 leaves the flag untouched before and after. MainActivity's calls to the constructor, checkForStoragePermissions(false) and checkPermissionResult keep their signatures and behaviour. A test should pin down three things: the first result for either code requests directly, later results go through the dialog, and unknown codes do not change the flag.

@@ -144,23 +144,9 @@
     public void checkPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         Log.e("permission_check", "Permission result : " + grantResults.length);
-        if (requestCode == MARSHMALLOW_CODE) {
-
-            if (isOpenSecondTime) {
-                permissionChecker(true);
-            } else {
-                permissionChecker(false);
-            }
-
-            isOpenSecondTime = true;
-        } else if (requestCode == PIE_CODE) {
-
-            if (isOpenSecondTime) {
-                permissionChecker(true);
-            } else {
-                permissionChecker(false);
-            }
-
+        if (requestCode == MARSHMALLOW_CODE || requestCode == PIE_CODE) {
+            // The first result re-requests directly; later ones go through the dialog with Settings.
+            permissionChecker(isOpenSecondTime);
             isOpenSecondTime = true;
         }
     }
@@ -198,9 +184,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionChecker(false);
-                }
+                permissionChecker(false);
                 permissionDialog.dismiss();
             }
         });
